Once the graph has been panned or zoomed there is no way to get back to the starting view, other than undoing every key press by hand. Zooming also leaves the grid spacing changed. Pressing 0 outside trace mode should restore the initial range and grid spacing.

The constructor sets the starting view with a single setRange call. It covers x from -3 to 3 and a y range scaled by height over width so the aspect ratio stays square. After that, onKey only shifts or scales the range. Outside tracing, 4 and 6 move x by a third of the width, 2 and 8 move y, and * and # call zoomAround. For example, pressing 4 once from -3..3 gives -5..1. Two presses of * around the centre give -4.5..4.5 and then -6.75..6.75. zoomAround also rescales xStep and yStep through the Accumulator, so those presses leave the grid at 1.5 and then a larger step. To get back, the user has to reverse every press, and rounding in the step makes even that inexact. The keypad still has a free key in this mode, so a reset key fits the existing key-driven controls.

I will pull the starting view into one private helper that the constructor and the new key both call, so the default range is written in only one place. The helper first puts xStep and yStep back to 1, then calls the same setRange expression as before. The order matters. setRange calls setXStep(this.xStep) and setYStep(this.yStep), so if the steps were reset after it, a stale zoomed step would be clamped against the new range. In the constructor both steps are already 1 when the helper runs, so startup behaviour does not change. setRange still widens a step that is too small for the label width, exactly as it does at startup.

The key goes in the non-tracing branch, as another else-if after the # zoom case. While tracing, 0 stays unused, and the trace state is not touched. setRange sets needsResample, and onKey already ends with refresh(), so paint resamples every function with recalcSamples(0).

A test should press * and 4 a few times, then 0. It should check that getXMin and getXMax are -3 and 3 again, and that getXStep is back to its startup value. It should also check that pressing 0 while tracing leaves the range unchanged.

@@ -76,8 +76,18 @@
 		Font f = Font.getFont(Font.FACE_SYSTEM,	Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.xLabelWidth = f.stringWidth("100");		
 		this.yLabelWidth = f.getHeight();
+		this.resetRange();
+		this.colors[3] = this.axisColor;
+	}
+	
+	/**
+	Restore the initial view: x from -3 to 3, y scaled to keep the
+	aspect ratio, and unit grid spacing
+	*/
+	private void resetRange(){
+		this.xStep = 1;
+		this.yStep = 1;
 		this.setRange(-3, 3, ((double)-3 / this.width) * this.height, ((double)3 / this.width) * this.height);
-		this.colors[3] = this.axisColor;
 	}
 	
 	/**
@@ -424,6 +434,11 @@
 				y1  = (this.yMax + this.yMin) / 2;
 				this.zoomAround(x1, y1, ((double)2) / 3);
 			}
+			else
+			if (keyCode == Canvas.KEY_NUM0){
+				// restore the initial view
+				this.resetRange();
+			}
 			
 			// pan
 			if ((keyCode == -2) || (keyCode == Canvas.KEY_NUM4)){
